When the notice list is refreshed, the rows are replaced without a word, so a reader who pulls to refresh has to compare the list from memory to learn whether anything happened. After each complete load that follows an earlier complete one on the same opening of the screen, show a short Chinese message: how many notices are new or have changed content, or that there are none. The first complete load stays silent, and so do failed or broken responses and a screen the reader has already left. Row content and order stay the same.

What the screen does with a good response is simple: parseInformationList clears list_information, fills it with beans, sorts it and passes it to addAllData. Nothing in that path compares the new beans with the ones that were there before. The clear at the top throws the old content away, so by the time the new rows are ready there is nothing left to compare against.

For the reader that means a refresh which brings a new notice and a refresh which brings nothing look much alike. The sort makes this worse, because a new bean goes wherever InformationBean's own ordering puts it. If that is not the top of the list, the new row may well be below the visible part. A short message with a count answers the question directly.

To compare, I need something that survives the clear. I could keep the old beans in a second list, but comparing beans needs either an equals method or an identifying property, and I would have to check whether InformationBean has either. Instead I keep a set of strings, one per notice, made by writing the parsed bean back to JSON with the Gson instance that is already at hand in the loop. Two beans with the same mapped properties give the same string, and a bean whose title or text differs gives another.

I prefer that to keeping the raw text of jsonObject1. The raw text would change when the server merely writes its keys in another order, or adds a property the app does not map. The bean's own JSON covers just what the app reads. The price is that a notice with altered content cannot be told from a brand new one, so the message says new or updated instead of claiming that every counted notice is new.

The next question is when to speak. Marking each request as started by the reader or by the screen itself would mean carrying a flag from the request through to the parser. There is a simpler rule: known_notices is null until one complete response has been read, and without it there is nothing to compare. The first complete load therefore stays quiet on its own, and a first attempt that fails, followed by a successful pull, is quiet as well. That is right, since announcing the whole list as new would tell the reader nothing.

Take a first response with notices A and B. Today list_information becomes B, A before the sort and two rows come out. With the new code the same rows come out, countChanged returns NOT_COMPARED because known_notices is null, and the set then holds the keys of A and B. If the next response is A, B, C, today three rows appear in silence. With the new code the received set has three keys, removing the two known ones leaves one, and the toast reads "1 条通知有新增或更新". If the next response is A and B again, the result is 0 and the toast reads "没有新的通知".

Errors need care, because parsing continues to the sort even after a JSONException. If the data array breaks after its first item, that one bean is still shown, as it is now. The comparison must not run on such a half-read response, and the half-read set must not become the new baseline, or the next good load would report old notices as new. So I compare and store only after the loop has finished, inside the branch for a good status. An exception jumps past both statements, and a non-200 status never reaches them. In both cases changed keeps its starting value and no extra toast is shown on top of the existing error message.

An empty but valid response is different from a failure. It yields an empty set, which replaces the baseline, so two notices published afterwards count as two. Using null for never loaded and an empty set for loaded with nothing in it keeps these two states apart. A notice that merely disappears is not counted; the reader is told there is nothing new, which is true.

I compare with the last complete response and not with everything seen since the screen opened. A notice that is withdrawn and later comes back will be counted again, and I think that is what a reader expects. Two identical objects in one response count once because the keys sit in a set, although both still get their own row. That is a fair count, since the reader has only one thing to read.

The message belongs after addAllData, so that the rows are already in place when it appears. A response can also arrive after the reader has left the page. A toast about notices would then pop up over some other page, so showChanged does nothing when the activity is finishing or destroyed. The destroyed case also covers a recreation after rotation: the new instance starts with a null baseline, loads quietly, and the old instance does not speak for it.

Nothing changes for those who open the screen. The home page starts it with a plain intent and a test checks only the class name of the started component; neither passes a value or gets one back. I add no intent extra and nothing is written to storage, because the set lives only as long as the activity. The notice at the head of the source describes what happens to each result, so it should mention the message too.

A test should feed a sequence of response bodies and look at the toasts. A and B first must give none; the same body again must give the text for nothing new; A, B and C must give a count of 1. Changing one mapped property of B must also give 1. An error status or a body that breaks partway, placed between two good ones, must give no count and leave the next comparison against the earlier good response. Last, a good response delivered after finish must stay silent.

@@ -4,7 +4,9 @@
  * hands the body to the handler, which runs on the thread that created the activity, so parsing
  * and adapter updates happen there. Parsed beans are sorted, locally stored InformationBean rows
  * are deleted, and the list is rebuilt as type-0 rows, or as one type-2 row with no bean when
- * nothing was parsed. Loading more is turned off, so each result replaces the whole list.
+ * nothing was parsed. Loading more is turned off, so each result replaces the whole list. Once one
+ * complete response has been read, each further complete one is compared with the one before it,
+ * and a toast says how many notices are new or changed.
  */
 package com.dranonex.yubei.activity.homepage;
 
@@ -35,7 +37,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -63,6 +67,17 @@
      * Holds the beans from the latest response and is cleared at the start of each parse.
      */
     private List<InformationBean> list_information = new ArrayList<>();
+
+    /**
+     * Result of a comparison that did not take place, because the response was not complete or
+     * there was no earlier one to compare it with.
+     */
+    private static final int NOT_COMPARED = -1;
+    /**
+     * The notices of the last complete response, each as the JSON text of its bean. Null until
+     * there has been such a response. An error status or broken JSON leaves it as it is.
+     */
+    private Set<String> known_notices = null;
 
     private MyLinearLayoutManager layoutManager;
     private InformationAdapter adapter;
@@ -200,6 +215,9 @@
 
     private void parseInformationList(String obj){
         list_information.clear();
+        Set<String> received = new HashSet<>();
+        // Stays like this unless the whole response can be read.
+        int changed = NOT_COMPARED;
         try {
             JSONObject jsonObject = new JSONObject(obj);
             // getInt and getString throw if status_code or message is missing, which lands in the
@@ -216,8 +234,15 @@
                         // Inserting at index 0 reverses the server order, so items A, B, C become
                         // C, B, A before the sort below.
                         list_information.add(0,bean);
+                        // The bean's own JSON covers only what the app reads, so key order and
+                        // unmapped properties in the response make no difference.
+                        received.add(gson.toJson(bean));
                     }
                 }
+                // Only reached when every item was parsed, so a half-read response never becomes
+                // the base of the next comparison.
+                changed = countChanged(received);
+                known_notices = received;
             }else {
                 // A non-200 status leaves the bean list empty, so the screen ends up with the
                 // single type-2 row.
@@ -231,6 +256,40 @@
         // and shown. The sort relies on InformationBean's own ordering.
         Collections.sort(list_information);
         addAllData(list_information);
+        showChanged(changed);
+    }
+
+    /**
+     * Counts the received notices that were not in the last complete response with the same
+     * content. A notice whose content was altered counts like a new one, one that has disappeared
+     * does not count. Returns NOT_COMPARED if there was no complete response before.
+     */
+    private int countChanged(Set<String> received){
+        if (known_notices == null){
+            return NOT_COMPARED;
+        }
+        Set<String> fresh = new HashSet<>(received);
+        fresh.removeAll(known_notices);
+        return fresh.size();
+    }
+
+    /**
+     * Tells the reader what the refresh brought.
+     */
+    private void showChanged(int changed){
+        if (changed == NOT_COMPARED){
+            return;
+        }
+        // The response may arrive after the reader has left, and the toast would then show up over
+        // another page.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        if (changed > 0){
+            showToast(changed + " 条通知有新增或更新");
+        }else {
+            showToast("没有新的通知");
+        }
     }
 
     @Override
